When the system cancels a touch while a thumb of the range bar is being dragged, the thumb stays where the finger left it. A listener that only hears about releases is never told, so the bar and the rest of the screen disagree. Disabling the bar mid-drag is worse: it keeps reporting that it is being dragged. An interrupted drag should end cleanly and put the thumb back where the gesture found it, or at a value the program set meanwhile. Listeners that follow moves should hear about the return. Normal releases must behave as before.

A drag on this bar is supposed to finish with a release, and the release is where the listener hears the result. Two other endings exist: the platform can send a cancel, and the host can disable the view while a finger is still down. Neither is a decision by the user to accept the new range, and today neither leaves the bar in a state the rest of the program can trust.

The cancel branch checks dragging, calls stopDragging, sets isPressed to false and invalidates. Its own comment says that it keeps the positions reached so far. It does not touch the normalized positions, and it does not call the listener. The documented contract of onRangeSeekBarValuesChanged is a call on every release and, with isNotifyWhileDragging, on each move, so in the default mode a cancelled drag changes the selection silently.

Take a min thumb at 0.2 that is dragged to 0.6 when the cancel arrives, with isNotifyWhileDragging left at false. Under the present lines normalizedMin stays 0.6, the bar draws the thumb there, and selectedMinValue is computed from 0.6. The listener last heard about 0.2, if it heard anything. A label or a filter fed by that listener now shows a different range from the bar, and nothing corrects it until the next release.

The disabled case fails in another way. The touch handler returns false as soon as isEnabled is false, before it looks at the action at all. If the bar is disabled halfway through a drag, the later release goes through that early return, so nothing there resets dragging or pressedThumb. The public isDragging property reads dragging directly and therefore keeps answering true after the finger has gone. The half-finished position stays as well.

Both are the same event seen from the bar's side: a gesture that began and will not be completed. I want one routine, abandonDrag, that ends it, called from the cancel branch and from the disabled check. It takes the thumb that is held, clears pressedThumb, stops the drag, drops the pressed state and returns the thumb to its starting position. When no thumb is held it returns at once, so a disabled bar that is merely touched behaves as it does now.

The obvious alternative is to keep the reached position and notify the listener on cancel. That would bring the two sides back into agreement, but it would commit a range the user never confirmed, and a host that starts a search from the callback would start one because the system took the gesture away. Going back to the start needs no call at all in the default mode, because the values the listener already has are right again.

To go back I need the starting position. A single field is enough, since a gesture moves only the thumb it pressed. I record it in startDragging, which is the one function that declares a drag begun. The condition is that startDragging runs before the pointer's position is applied; otherwise the field would hold the touch point and not the original place. The handler appears to call them in that order, and I say so in the comment so the dependency is not lost.

Storing both positions and restoring both would look simpler, but it would also undo changes that do not belong to the gesture. If the host moves the max thumb while the user holds the min thumb, that new maximum has to survive a cancel. With one field for the pressed thumb, the other side is never written by the return.

The same argument applies to the pressed thumb itself. A host may assign selectedMinValue during the drag, for example to snap to a round figure from inside its listener. Say the thumb starts at 0.2, the program places it at 0.4, the finger then takes it to 0.6 and the touch is cancelled. Returning to 0.2 would discard a value the program chose. So each of the two public setters moves the remembered start when it writes the thumb being held, and the cancel then lands on 0.4.

The setter reads the position back after writing it and does not store the requested one. The comment in the max setter says values are held at or above normalizedMin, so what was asked for and what was applied can differ. The return itself also goes through setNormalizedMinValue or setNormalizedMaxValue, not through a direct assignment, so whatever ordering those setters enforce between the thumbs also holds if the host moves the other one meanwhile.

Listeners that follow moves need one more thing. With isNotifyWhileDragging on, the listener in the first example has already been told about 0.6, so returning silently to 0.2 would create the mismatch I am trying to remove. In that mode abandonDrag calls it once with the values after the return, and only if the position really changed. The drag state is cleared first, so a callback that reads isDragging gets false, and one that assigns a selected value is not mistaken for part of the old gesture.

For the disabled case I considered overriding setEnabled so that the drag ends at the very moment of disabling. A listener may well disable the bar from inside a move callback, and the return would then run, and possibly notify, in the middle of that call. Handling it when the next touch event reaches the disabled bar avoids the nesting. The cost is that isDragging stays true until that event arrives, which for a finger still on the screen is at the latest its release or a cancel.

The public surface does not need to change. The program has a price slider with an Int listener and an Int subclass of this bar; the listener signature and the constructor both stay as they are, so these keep compiling. The slider probably refreshes its labels from the callback, which is just the sort of code that gains from agreement. The class header, the listener description and the pressedThumb comment do need new wording, because they describe only release and move.

Tests should send a down, a move and a cancel, then assert that both selected values equal those from before the down and that isDragging is false. One variant keeps notification off and expects no call; another turns it on and expects the last call to carry the original values. A third disables the bar mid-drag, sends the release and checks the same state. A fourth assigns a selected value during the drag and expects that value, allowing for conversion, after the cancel. An ordinary drag and release should still notify once with the final range.

@@ -5,7 +5,8 @@
  * drawing reads them through normalizedToScreen. Selected values come from a piecewise mapping in
  * which the first 75% of the bar spans the lowest 25% of the value range. initValues must run
  * before selected values are read or set. Listeners are notified on release, and also on moves
- * when isNotifyWhileDragging is set.
+ * when isNotifyWhileDragging is set. A drag that is cancelled, or cut short because the view is
+ * disabled, puts the pressed thumb back where the gesture found it.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -49,7 +50,9 @@
     interface OnRangeSeekBarChangeListener<T> {
         /**
          * Receives the current selected values as T; called on every touch release and, when
-         * isNotifyWhileDragging is true, on each move while a thumb is held.
+         * isNotifyWhileDragging is true, on each move while a thumb is held. In that mode it is
+         * also called when an interrupted drag puts its thumb back, with the values that apply
+         * after the return.
          */
         fun onRangeSeekBarValuesChanged(bar: RangeSeekBar<*>, minValue: T, maxValue: T)
     }
@@ -167,10 +170,17 @@
     private var normalizedMax = 1.0
 
     /**
-     * Thumb grabbed by the current gesture, chosen on ACTION_DOWN and cleared on ACTION_UP;
-     * trackTouchEvent moves nothing while it is null.
+     * Thumb grabbed by the current gesture, chosen on ACTION_DOWN and cleared on ACTION_UP or when
+     * the drag is abandoned; trackTouchEvent moves nothing while it is null.
      */
     private var pressedThumb: Thumb? = null
+
+    /**
+     * Normalized position that the pressed thumb returns to if its drag is abandoned: where it was
+     * when the drag started, or where the program put it since then. Only meaningful while
+     * pressedThumb is not null.
+     */
+    private var pressedThumbStart: Double = 0.toDouble()
 
     var isNotifyWhileDragging: Boolean = false
 
@@ -207,6 +217,10 @@
                 setNormalizedMinValue(0.0)
             } else {
                 setNormalizedMinValue(valueToNormalized(value))
+            }
+            // A value set by the program during a drag is not the gesture's to undo.
+            if (pressedThumb == Thumb.Min) {
+                pressedThumbStart = normalizedMin
             }
         }
 
@@ -220,6 +234,10 @@
                 // Values below absoluteMax go through valueToNormalized and are then held at or
                 // above normalizedMin by the setter.
                 setNormalizedMaxValue(valueToNormalized(value))
+            }
+            // As for the min thumb, an abandoned drag returns to the value set here.
+            if (pressedThumb == Thumb.Max) {
+                pressedThumbStart = normalizedMax
             }
         }
 
@@ -358,6 +376,9 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) {
+            // The view may have been disabled in the middle of a drag. The release that would end
+            // that drag is ignored here, so it is ended now; without a held thumb this does nothing.
+            abandonDrag()
             return false
         }
 
@@ -445,12 +466,9 @@
                 invalidate()
             }
 
-            // Cancel ends dragging but keeps the positions reached so far.
+            // Cancel ends dragging and undoes what the gesture did to the pressed thumb.
             MotionEvent.ACTION_CANCEL -> {
-                if (dragging) {
-                    stopDragging()
-                    isPressed = false
-                }
+                abandonDrag()
                 invalidate()
             }
         }
@@ -493,8 +511,51 @@
         dragging = false
     }
 
+    /**
+     * Also remembers where the pressed thumb is, so it has to run before trackTouchEvent applies
+     * the first pointer position of the drag.
+     */
     private fun startDragging() {
         dragging = true
+        val thumb = pressedThumb
+        if (thumb != null) {
+            pressedThumbStart = positionOf(thumb)
+        }
+    }
+
+    /**
+     * Ends a drag that will not be completed by a release and returns the pressed thumb to
+     * pressedThumbStart. Does nothing when no thumb is held.
+     */
+    private fun abandonDrag() {
+        val thumb = pressedThumb ?: return
+        val reached = positionOf(thumb)
+
+        // The gesture is over before the listener runs, so a callback sees isDragging as false.
+        pressedThumb = null
+        stopDragging()
+        isPressed = false
+
+        // Going through the setters keeps the thumbs in order if the other one was moved meanwhile.
+        when (thumb) {
+            Thumb.Min -> setNormalizedMinValue(pressedThumbStart)
+            Thumb.Max -> setNormalizedMaxValue(pressedThumbStart)
+        }
+
+        // Only a listener that follows moves has heard of the position that was just undone.
+        if (isNotifyWhileDragging && listener != null && positionOf(thumb) != reached) {
+            listener!!.onRangeSeekBarValuesChanged(this, selectedMinValue, selectedMaxValue)
+        }
+    }
+
+    /**
+     * Current normalized position of the given thumb.
+     */
+    private fun positionOf(thumb: Thumb): Double {
+        return when (thumb) {
+            Thumb.Min -> normalizedMin
+            Thumb.Max -> normalizedMax
+        }
     }
 
     /**
